The way a multi-command decides whether any of its children reported a response error is written out twice: once for the result text and once for the result status, each with its own loop over the children. The recursive lookup underneath also threads an already-found error through every later call instead of simply stopping. This makes it easy for the text and the status to drift apart. Both should rely on a single depth-first search for the first child error, with identical results, messages and statuses as today.

Today getCommandResult and getResultStatus each check thrownException first and then run the same loop over commands. For every child the loop calls getCommandResponseException(cmd, null) and stops at the first non-null result. One method turns that error into ctx.getString(responseException.getErrorResult()) and the other turns it into 0. The comment on getResultStatus even promises that it returns 0 in exactly the cases where getCommandResult returns an error message. Nothing enforces that promise except the two loops happening to be identical, so a later change to one of them would quietly break it.

The recursive helper has an awkward shape of its own. getCommandResponseException takes a savedException argument. Once that argument is non-null it skips the multi-ECU check, but it still walks every remaining nested child and passes the saved error down only to get it back unchanged. That is a roundabout way of saying the first error found depth-first wins. The top-level loops then reimplement that same first-wins rule with an explicit early return.

My plan is a single private method, findFirstResponseException, that takes a list of commands. It asks each command for its own error and returns the first non-null one. The per-command helper loses the savedException parameter. For an ObdCommandExtendedMultiEcu with a non-empty ECU id in its valid result model, it returns the error from checkForErrors as soon as that error is non-null. For an ObdMultiCommand it reads the commands field directly and, when that list is not null, delegates to findFirstResponseException. Otherwise it returns null. The two public methods then both call findFirstResponseException(commands). getResultStatus collapses to one expression that still tests thrownException first and only scans the children when there is no own exception, so the evaluation order does not change.

I considered keeping the savedException threading and only extracting the top-level loop. That would leave two different spellings of "first one wins" in the same code. I also considered a helper that returns the error resource id directly. I decided against it because thrownException and the child errors are separate concerns, and getCommandResult needs to keep its precedence: own exception first, then child error, then formatted result.

Equivalence needs a careful check. In the old recursion, after the first error is found, later calls receive a non-null savedException. Those calls never reach getValidCommandResultModel or checkForErrors, so they have no side effects. Returning early therefore skips only calls that did nothing. When a command is a multi-ECU command whose own check finds an error and it is also a multi-command, the old code passed that error into the children loop and got it back. The new code returns it immediately, which gives the same result. When the ECU check yields null, both versions recurse into the children.

Null handling stays where it was. For a nested multi-command, a null commands list contributes nothing, just as before. At the top level I pass this.commands straight into the loop without a null guard. That way a null list behaves exactly as the current for-each does, rather than silently changing into "no error".

As an example, take a parent whose children are A, a plain command without error, then B, a multi-command with children B1 failing with e1 and B2 failing with e2, then C, a multi-ECU command failing with e3. The current code checks A and gets null. It then checks B, finds e1 at B1, walks B2 carrying e1, and returns e1 at the top level, so getCommandResult shows e1's message and getResultStatus gives 0. The new code checks A, then B1, returns e1 right away, and gives the same message and 0. With no errors anywhere, both versions return getFormattedResult(ctx) and 1.

Nothing outside these methods changes. The helpers are private, callers keep using getCommandResult and getResultStatus, and the javadoc on the recursive helper must drop the savedException parameter. A test should pin down three things. First, with nested errors the first one in depth-first order supplies both the message and status 0. Second, an own thrownException still wins over any child error. Third, a nested multi-command that has not run contributes no error.

@@ -71,11 +71,9 @@
 
         // The first child with a response error, searched depth-first through nested children,
         // supplies the message; the formatted result is used only when no child has one.
-        for (ObdCommand cmd : commands) {
-            ResponseException responseException = getCommandResponseException(cmd, null);
-            if (responseException != null) {
-                return ctx.getString(responseException.getErrorResult());
-            }
+        ResponseException responseException = findFirstResponseException(commands);
+        if (responseException != null) {
+            return ctx.getString(responseException.getErrorResult());
         }
 
         return getFormattedResult(ctx);
@@ -85,18 +83,7 @@
     public int getResultStatus() {
         // Returns 0 in exactly the cases where getCommandResult returns an error message, and 1
         // otherwise.
-        if (thrownException != null) {
-            return 0;
-        }
-
-        for (ObdCommand cmd : commands) {
-            ResponseException responseException = getCommandResponseException(cmd, null);
-            if (responseException != null) {
-                return 0;
-            }
-        }
-
-        return 1;
+        return thrownException == null && findFirstResponseException(commands) == null ? 1 : 0;
     }
 
     public List<ObdCommand> getCommands() {
@@ -303,39 +290,49 @@
     }
 
     /**
+     * Looks for a response error in the given commands and, recursively, in their own child commands.
+     *
+     * @param commandList - commands to check, in order
+     * @return the first response error found in depth-first order, or null
+     */
+    private ResponseException findFirstResponseException(List<ObdCommand> commandList) {
+        for (ObdCommand command : commandList) {
+            ResponseException responseException = getCommandResponseException(command);
+            if (responseException != null) {
+                return responseException;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks for a response error in the given child command and, recursively, in its own child commands.
      *
-     * @param childCommand   - child command to check
-     * @param savedException - error found earlier, returned as is when not null
+     * @param childCommand - child command to check
      * @return the first response error found, or null
      */
-    private ResponseException getCommandResponseException(ObdCommand childCommand, ResponseException savedException) {
-        // Once an error is found it is passed down every later recursive call and returned
-        // unchanged, so the first error in depth-first order wins.
-        ResponseException exceptionCommand = null;
-        if (savedException != null) {
-            exceptionCommand = savedException;
-        } else if (childCommand instanceof ObdCommandExtendedMultiEcu) {
+    private ResponseException getCommandResponseException(ObdCommand childCommand) {
+        if (childCommand instanceof ObdCommandExtendedMultiEcu) {
             ObdCommandExtendedMultiEcu ecuCommand = (ObdCommandExtendedMultiEcu) childCommand;
             BaseModel ecuModelResult = ecuCommand.getValidCommandResultModel();
             // A multi-ECU child is checked only when its valid result model carries a non-empty
             // ECU id.
             if (ecuModelResult != null && ecuModelResult.getEcuId() != null && !ecuModelResult.getEcuId().isEmpty()) {
-                exceptionCommand = ecuCommand.checkForErrors(ecuModelResult.getEcuId());
+                ResponseException ecuException = ecuCommand.checkForErrors(ecuModelResult.getEcuId());
+                if (ecuException != null) {
+                    return ecuException;
+                }
             }
         }
         if (childCommand instanceof ObdMultiCommand) {
-            ObdMultiCommand multiCommand = (ObdMultiCommand) childCommand;
             // Reads the field directly rather than calling createCommandList, so a nested command
             // that has not run yet contributes no children.
-            List<ObdCommand> commandList = multiCommand.commands;
+            List<ObdCommand> commandList = ((ObdMultiCommand) childCommand).commands;
             if (commandList != null) {
-                for (ObdCommand command : commandList) {
-                    exceptionCommand = getCommandResponseException(command, exceptionCommand);
-                }
-            }
-        }
-        return exceptionCommand;
+                return findFirstResponseException(commandList);
+            }
+        }
+        return null;
     }
 
     protected void saveChildCommandErrors(ObdCommand obdCommand) {
